A game chooser tile that is bound to a second app keeps parts of the first one. The old icon stays until the new icon arrives, or stays for good if that load never returns. If the earlier icon load finishes late, it can overwrite the new icon. The installed tag and the progress bar keep the previous app's state until the window next becomes visible. If the JSON fails to parse, the previous app's title stays too. Binding new data should always produce a tile that shows only the new app, or shows nothing if the data is unusable.

Today setData parses the JSON into mAppInfo and starts an asynchronous icon load. The callback stores whatever bitmap arrives in iconBmp and posts a redraw. The method resets nothing else. iconBmp, mAppStatus, max and now keep whatever the tile held before. If parsing throws, mAppInfo keeps the earlier object as well, as the comment there says. That is harmless for a freshly constructed tile. It is wrong as soon as setData runs a second time on the same instance, because onDraw mixes the fields of two different apps.

There are three separate ways the old app leaks into the new one. The first is the icon. iconBmp is drawn whenever it is non-null, so the old app's icon sits beside the new title until the new load completes. Nothing ever clears it. The second is ordering. The callback does not check which request it belongs to. If the load for the first app is slower than the load for the second, the first app's bitmap lands last and wins. The third is status. mAppStatus is only recomputed by updateAppStatus, which runs when the window becomes visible. A rebind while the window is already visible therefore keeps drawing "tag_in.png" for an app that may not be installed. The same applies in reverse. The progress values carry over too, so the bar of the previous download is drawn under the new title.

Take an example. The tile first shows app A, which is installed and whose icon has loaded. It is then rebound to app B, which is not installed and has no download. Under the present lines, B's title is drawn with A's icon and A's installed tag, and the tag persists until the next visibility change. Now reverse the timing. A's icon request is still in flight when B is bound, and B's icon arrives first. Under the present lines, A's bitmap replaces B's a moment later, and the tile keeps the wrong icon indefinitely.

The fix I want starts setData by forgetting everything bound before. mAppInfo, iconBmp, the icon URL, mAppStatus, max and now are all reset, and a redraw is posted. I use postInvalidate there, since it is safe from any thread. With this in place, a parse failure leaves an empty tile rather than a stale one. isDataVailed turns false, so onDraw skips the title, the tag and the bar, and the icon is already null. That changes the documented behaviour in the parse comment, so the comment has to say the tile stays empty.

For the ordering problem, I remember the URL of the current request in a volatile field. The callback captures its own URL as a final local. A small helper compares the two, treating null safely. When the callback's URL no longer matches, its bitmap is ignored. The field is volatile because the loader probably calls back off the UI thread. Rebinding to the same URL still accepts the earlier callback, which is fine, because it is the same picture.

I considered cancelling the earlier request instead of ignoring its result. ImageLoader2 is only used here through loadImage, and I should not rely on a cancel call I cannot confirm exists. Comparing URLs needs nothing beyond what the file already has. Another option was a request counter, but the URL already identifies what the icon should be, and it reads more plainly.

For status, setData calls updateAppStatus once the new mAppInfo is in place. The tile then reflects the new app immediately instead of waiting for a visibility change. updateAppStatus can throw from Integer.parseInt on a non-numeric id. Calling it inside setData's existing try means that failure is printed and swallowed there, as setData already does for other failures. updateAppStatus calls invalidate rather than postInvalidate, so this assumes setData runs on the UI thread. That is probably the case, since the chooser constructs tiles with a Context and binds them straight away. Either way, a wrong-thread failure would land in the same catch.

Callers are not disturbed. The chooser calls setData and then setMax and setNow with the download entry's lengths, so resetting max and now inside setData is overwritten right after with the correct values. If updateAppStatus reports a finished download it sets 100 of 100, and the caller's later setMax and setNow replace that. Touch handling, getPn, startView and the rest of the drawing are untouched. The comment on mAppStatus should now say it is reset to unknown on every bind.

A test should bind a tile to A, deliver A's icon, and rebind to B. It should assert that iconBmp is null and mAppStatus is unknown until B's status is read. It should then deliver A's callback after B's and check that B's bitmap remains. It should also check that setData with unparseable JSON after a valid bind leaves isDataVailed false and getPn returning an empty string.

@@ -47,13 +47,18 @@
 	private Paint paint = new Paint();
 	private Bitmap iconBmp;
 	/**
+	 * Icon address of the app currently bound; an icon callback for any other address belongs to
+	 * an earlier binding and is ignored.
+	 */
+	private volatile String mIconUrl;
+	/**
 	 * Progress denominator and numerator; the bar is drawn only while max is above zero.
 	 */
 	private long max;
 	private long now;
 	/**
-	 * Starts unknown, so no installed tag is drawn until updateAppStatus has run with app data
-	 * present.
+	 * Starts unknown and is reset to unknown by every setData, so no installed tag is drawn until
+	 * updateAppStatus has run with the current app data present.
 	 */
 	private DownloadAppStatusUtils.EnumAppStatus mAppStatus = DownloadAppStatusUtils.EnumAppStatus.AppStatus_unknow;
 	
@@ -181,21 +186,39 @@
 
 	@Override
 	public void setData(JSONObject json) {
+		// Forget everything drawn for the app bound before, so a reused tile never shows the old
+		// icon, installed tag or progress next to the new title.
+		mAppInfo = null;
+		mIconUrl = null;
+		iconBmp = null;
+		mAppStatus = DownloadAppStatusUtils.EnumAppStatus.AppStatus_unknow;
+		max = 0;
+		now = 0;
+		postInvalidate();
 		try {
 			MainActivity.getInstance().getCurScr().addCommonImage(new ImageRequest("d_p_1.png", this));
 			MainActivity.getInstance().getCurScr().addCommonImage(new ImageRequest("d_p_2.png", this));
-			// If parsing throws, mAppInfo keeps its earlier value and no icon load is started.
+			// If parsing throws, the tile stays empty and no icon load is started.
 			mAppInfo = AppPackageInfo.getAppPackageInfoFromJson(json);
+			final String iconUrl = mAppInfo.getAppico();
+			mIconUrl = iconUrl;
 			// postInvalidate in the callback requests the redraw without needing the UI thread.
-			ImageLoader2.getInstance().loadImage(mAppInfo.getAppico(), this,ScreenAdapter.scaleMin(130),ScreenAdapter.scaleMin(130), new BitmapCallback() {
+			ImageLoader2.getInstance().loadImage(iconUrl, this,ScreenAdapter.scaleMin(130),ScreenAdapter.scaleMin(130), new BitmapCallback() {
 				
 				@Override
 				public void bitmapCallBack(Bitmap bitmap) {
+					// A load started for an earlier app can finish after the tile was rebound;
+					// its bitmap is ignored so it cannot replace the current icon.
+					if(!isCurrentIcon(iconUrl)){
+						return;
+					}
 					iconBmp=bitmap;
 					GameChoiserTile.this.postInvalidate();
 				}
 			});
-
+			// The window may already be visible, so the new app's status is read now instead of
+			// waiting for the next visibility change.
+			updateAppStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,6 +270,11 @@
 
 	public boolean isDataVailed() {
 		return mAppInfo==null?false:true;
+	}
+	
+	private boolean isCurrentIcon(String url) {
+		String cur = mIconUrl;
+		return url==null?cur==null:url.equals(cur);
 	}
 	
 	public void updateAppStatus() {
